Items without top detail always show the star bar and number, even with no grade, so they read as "0.0" stars. Rows with top detail hide the grade when there is none. Once hidden, a cached row keeps the grade hidden after later data supplies one. Grades should show only when present, and reappear when they are.

In `getView`, the top-detail branch checks `startGrade != null && startGrade > 0`. When that fails it makes the `RatingBar` and the number label `INVISIBLE`. The other branch, for items with no top detail, always calls `setRating(item.getStartGrade())` and sets the label text, whatever the value is. An ungraded item therefore shows an empty bar next to "0.0", while an ungraded top-detail row shows nothing. There is a second gap. The comment above the check says the hidden views are never set back to `VISIBLE`. Rows are cached per position in `lmap` and rebound on every call, so once a position has hidden its grade, it stays hidden after the adapter's data gives that position a real grade.

I want one rule across both branches: show the stars and number only for a grade above 0, and set visibility explicitly either way. I could move this into a shared helper, but the top-detail branch already has the right condition. Inlining the same check in the other branch keeps the change small and matches how the image visibility is handled in both branches. In the top-detail branch I only add the two `VISIBLE` calls and correct the comment that describes the old behaviour.

For the item branch I read the grade into a `Float` local. That works whether `getStartGrade()` returns a primitive or a boxed value, and it makes a null grade mean "no grade" instead of an unboxing failure at the `setRating` call. The label text stays the same for real grades, because concatenating a `Float` or a `float` both give "4.5" for 4.5.

Examples: an item with no top detail and a grade of 0 now shows an empty bar and "0.0". With the new rule both views are hidden. A position whose cached row was last bound with a top-detail grade of 0, and is now rebound with 4.5, currently gets `setRating(4.5)` on an invisible bar. With the new rule it shows 4.5 stars and "4.5". A test should cover both branches, each with a positive grade, a zero grade and a null grade, and should rebind the same position from ungraded to graded.

@@ -119,11 +119,13 @@
 			// 品牌星级
 			Float startGrade = itemTopDetail.getStartGrade();
 			
-			// A null grade is treated as no grade. Views hidden here are never set back to
-			// VISIBLE, and the per-position row cache keeps them hidden.
+			// A null grade is treated as no grade. Both views are set back to VISIBLE when a
+			// grade is present, because the per-position row cache keeps earlier hidden state.
 			if(startGrade != null && startGrade > 0){
 				// A grade of 4.5 sets the bar to 4.5 stars and the label to "4.5". A grade of 0 or
 				// less goes to the else branch instead.
+				banzTestHolder.rb_banz_test.setVisibility(View.VISIBLE);
+				banzTestHolder.tv_banz_test_rb_stargrade.setVisibility(View.VISIBLE);
 				banzTestHolder.rb_banz_test.setRating(startGrade);
 				banzTestHolder.tv_banz_test_rb_stargrade.setText(itemTopDetail.getStartGrade() + "");
 			}else{
@@ -145,10 +147,18 @@
 				banzTestHolder.tv_banz_test_item_desc.setText(item.getItemDesc());
 			}
 			
-			// 品牌星级
-			banzTestHolder.rb_banz_test.setRating(item.getStartGrade());
-			// 品牌数字评分
-			banzTestHolder.tv_banz_test_rb_stargrade.setText(item.getStartGrade() + "");
+			// 品牌星级: as with top detail, a null grade or one of 0 or less hides the stars
+			Float itemGrade = item.getStartGrade();
+			if(itemGrade != null && itemGrade > 0){
+				banzTestHolder.rb_banz_test.setVisibility(View.VISIBLE);
+				banzTestHolder.tv_banz_test_rb_stargrade.setVisibility(View.VISIBLE);
+				banzTestHolder.rb_banz_test.setRating(itemGrade);
+				// 品牌数字评分
+				banzTestHolder.tv_banz_test_rb_stargrade.setText(itemGrade + "");
+			}else{
+				banzTestHolder.rb_banz_test.setVisibility(View.INVISIBLE);
+				banzTestHolder.tv_banz_test_rb_stargrade.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		return listItemView;
